Progress reports from the background download reach the UI thread as bare Integer arrays, and their meaning depends on the array's length. A two-element array announces the full size, with a dummy 0 in front. A one-element array carries the bytes written so far. Nothing in the types says which is which, and both values are squeezed into int even though the task keeps sizes as long. Please make each report say plainly whether it is a size or a byte count, and carry the value at full width. Percentages and listener calls should stay as they are.

The task talks to its UI thread through publishProgress and onProgressUpdate. There are two kinds of message. One is sent once from doDownload, just before copying starts, and tells onProgressUpdate the full size. The rest are sent from ProgressFile.write, at most about every 500 ms, and carry the bytes written in this run. Both are built as Integer arrays. The size message is new Integer[]{0, (int) totalSize}, and the byte message is new Integer[]{this.count}. On the receiving side onProgressUpdate casts values to Integer[] and branches on args.length > 1.

The array length is the only thing that tells the two apart. The 0 in the first slot of the size message carries no information and is never read. It exists only so the array has two elements. A reader of either sender has to look at the receiver to learn why one array has a dummy element. The comments on both sides even describe the protocol in terms of element counts ("A two-element report", "A single-element array marks a byte-count report"). That is a sign the code is not saying it for itself. If someone later adds a field to the byte message, it silently turns into a size message.

The second weakness is width. totalSize, downloadedBytes and resumeOffset are all long fields, but the values sent across are ints. The size goes through an explicit (int) cast. The byte count comes from ProgressFile's private int count. For an ordinary track this never bites. Still, it is a narrowing the fields themselves do not ask for, and it happens silently. Take a hypothetical length of 3,000,000,000 bytes. Today the size message carries -1,294,967,296. onProgressUpdate stores that negative value in totalSize, and every later percentage is computed against it. With the value kept as a long, the same length arrives unchanged.

I want to replace the shape-coded array with a small value object that names its kind. A private static nested class, ProgressReport, will hold a boolean saying whether it is a size report and a long value. Two static factories, size(long) and bytes(long), make the call sites read as what they mean. onProgressUpdate reads values[0], casts it to ProgressReport, and branches on isSizeReport(). Each publishProgress call then passes a one-element Object array holding a report. The class is private because nothing outside the task should produce or read these messages. It is static because it needs no access to the task's state.

I also considered a cheaper fix: keep the arrays but make them Long[], and put a tag constant in the first slot instead of the dummy 0. That fixes the width but keeps the "decode the array" idiom, only with a magic number instead of a magic length. Another option was separate callbacks instead of publishProgress. That would go around BackgroundTask's own thread hand-off, which the task relies on to run onProgressUpdate on the right thread, so it is not worth the risk. A tiny typed report keeps the existing hand-off and gives the reader a name.

On the API side, onProgressUpdate is declared with Object[] and doInBackground with Object[]. BackgroundTask's progress channel is therefore probably untyped or a raw generic, so publishProgress should accept an Object array just as it accepts an Integer array now. The present cast of values to Integer[] already relies on BackgroundTask handing the published array through unchanged, probably the same object. That should still be checked. If it holds, the receiving cast of values[0] to ProgressReport is as safe as the present cast.

The receiving branches keep their bodies. In the size branch, totalSize is set from report.getValue() instead of args[1]. The -1 check, the FAILED status, the EventBus post, the toast and the onError call that follow stay as they are, untouched. In the byte branch, downloadedBytes is set from report.getValue() instead of args[0]. The elapsed time, percentage, speed and the progress > lastProgress gate after it stay the same. The status is still set to DOWNING before either branch, as it is today.

ProgressFile's private count becomes a long so the byte report can carry it without narrowing. The write method's count parameter is still an int. this.count += count widens it, so the accumulation itself needs no other change. The throttle on lastWriteTime and the 500 ms threshold do not change.

Worked example for the byte path. With resumeOffset 400000 and totalSize 1000000, a report of 100000 written bytes gives (100000 + 400000) * 100 / 1000000 = 50 percent today. It gives exactly the same with the new report, because the arithmetic is unchanged and the value fits either width. If elapsedTime is 2000 ms, speed is 100000 / 2000 = 50 before and after. For the size path, a length of 1,000,000 is published as a size report of 1,000,000 and assigned to totalSize. Previously it went through (int) and back to long, with the same result.

Edge cases: the size report is published only after doDownload has already thrown on totalSize == -1. So in practice the -1 branch of onProgressUpdate is reached only if some future caller sends such a report. I leave that branch alone rather than reason it away. An empty values array would fail at values[0], just as the present code fails at args[0], so that does not change. A stray report of any other type would now fail the cast to ProgressReport. Today a stray non-Integer array would fail the cast to Integer[]. That is the same failure mode.

Comments that describe the protocol by element count become false and have to change with it. Those are the block at the top of onProgressUpdate, the one above the size publish in doDownload, and the one inside ProgressFile.write. I will reword them in terms of size reports and byte reports. The Javadoc on ProgressFile's count, about counting only bytes written through this object and restarting at 0 each run, stays true. The field comment on downloadedBytes, "as last reported by ProgressFile", also stays true.

Callers see nothing new. getProgress, getDownloadedSize, getTotalSize and getSpeed return the same values for every file an int could hold. The listener still gets onProgress only when the whole percent rises, and onError on a size report of -1 only when error is set. ProgressReport is private, and no stored field changes type, so the Serializable task and whatever the database helper persists from it are unaffected.

A test should pin the two paths separately. A size report of 1,000,000 followed by a byte report of 100,000, with resumeOffset 400,000, should leave getTotalSize at 1,000,000, getDownloadedSize at 500,000 and getProgress at 50. The listener should receive exactly one onProgress. A second byte report at the same percentage should not call it again. A size report above Integer.MAX_VALUE should come through to getTotalSize unchanged. Under the present arrays it would have wrapped negative.

@@ -260,13 +260,13 @@
 
     @Override
     protected final void onProgressUpdate(final Object[] values) {
-        // A two-element report comes once from doDownload and carries the full size before copying
-        // starts. One-element reports come from ProgressFile and carry the bytes written in this
-        // run.
+        // Each call carries one ProgressReport. A size report comes once from doDownload and
+        // carries the full size before copying starts. Byte reports come from ProgressFile and
+        // carry the bytes written in this run.
         this.status = Status.DOWNING;
-        Integer[] args = (Integer[]) values;
-        if (args.length > 1) {
-            totalSize = args[1];
+        ProgressReport report = (ProgressReport) values[0];
+        if (report.isSizeReport()) {
+            totalSize = report.getValue();
             // A size of -1 marks failure. The status becomes FAILED and the task is posted to
             // EventBus. A toast is shown when the network type is not 0, and the listener gets
             // onError only if error is set.
@@ -285,7 +285,7 @@
             }
         } else {
             elapsedTime = System.currentTimeMillis() - startTime;
-            downloadedBytes = args[0];
+            downloadedBytes = report.getValue();
             // Example: resumeOffset 400000, downloadedBytes 100000 and totalSize 1000000 give
             // 500000 * 100 / 1000000 = 50 percent.
             progress = (downloadedBytes + resumeOffset) * 100 / totalSize;
@@ -511,9 +511,9 @@
         // Opening in "rw" mode keeps the bytes already in the temp file, so copyStream can append
         // after them.
         file = new ProgressFile(tempFile, "rw");
-        // This two-element report gives onProgressUpdate the full size before the first byte count
+        // This size report gives onProgressUpdate the full size before the first byte report
         // arrives.
-        publishProgress(new Integer[]{0, (int) totalSize});
+        publishProgress(new Object[]{ProgressReport.size(totalSize)});
         int count = copyStream(response.getEntity().getContent(), file);
         // Example: resumeOffset 400000 plus count 600000 equals totalSize 1000000, so the check
         // passes. A paused run skips the check because it stops short on purpose.
@@ -531,12 +531,43 @@
         return statusCode / 100 == 2;
     }
 
+    /**
+     * One progress message from the background thread to onProgressUpdate. A size report carries
+     * the full length of the file before copying starts; a byte report carries the bytes written
+     * in this run.
+     */
+    private static final class ProgressReport {
+        private final boolean sizeReport;
+        private final long value;
+
+        private ProgressReport(final boolean sizeReport, final long value) {
+            this.sizeReport = sizeReport;
+            this.value = value;
+        }
+
+        static ProgressReport size(final long totalSize) {
+            return new ProgressReport(true, totalSize);
+        }
+
+        static ProgressReport bytes(final long written) {
+            return new ProgressReport(false, written);
+        }
+
+        boolean isSizeReport() {
+            return sizeReport;
+        }
+
+        long getValue() {
+            return value;
+        }
+    }
+
     private final class ProgressFile extends RandomAccessFile {
         /**
          * Counts only the bytes written through this object, so it restarts at 0 for each run
          * regardless of resumeOffset.
          */
-        private int count = 0;
+        private long count = 0;
         long lastWriteTime = System.currentTimeMillis();
 
         public ProgressFile(final File file, final String mode) throws FileNotFoundException {
@@ -550,9 +581,9 @@
             long now = System.currentTimeMillis();
             //限制更新进度消息
             if ((now - lastWriteTime) > 500) {
-                // A single-element array marks a byte-count report, as opposed to the size report,
-                // in onProgressUpdate.
-                publishProgress(new Integer[]{this.count});
+                // A byte report, as opposed to the size report, tells onProgressUpdate how many
+                // bytes this run has written.
+                publishProgress(new Object[]{ProgressReport.bytes(this.count)});
                 lastWriteTime = now;
             }
         }
